When a value passed to lenientToString is an array, the text we get is only the type code and a hash, such as "[I@" followed by hex digits, which says nothing about the contents. Arrays should read as their elements in square brackets, including primitive and nested arrays. One element whose toString() fails must not hide the others, and an array containing itself must not cause endless recursion.

After the null check, lenientToString goes straight to input.toString(). Arrays do not override toString(), so they fall back to the one from Object, which gives the class name, "@" and a hash in hex. Nothing throws, so the lenient handling never comes into play and the caller receives a string that is valid but useless. For new int[] {1, 2} the present result is "[I@" plus some hex digits that can differ from run to run. Messages built from that text cannot be read or compared.

I want the array case decided between the null check and the try block, because this method is where any single value becomes text. The class's template formatting probably sends its parameters through here as well, so it should benefit without separate treatment, though that is worth confirming with a test. With the new branch, new int[] {1, 2} gives "[1, 2]", an empty array gives "[]", and a String array holding "a" and null gives "[a, null]". Values that are not arrays skip the branch and reach the same toString() call as before.

The obvious shortcut is Arrays.deepToString, but it calls toString() on the elements directly. One bad element would throw out of the whole call, and the best I could then report is that the array failed, losing every healthy neighbour. Sending each non-array element back through lenientToString keeps the existing promise per element: the bad one becomes its placeholder and the rest still appear. Reading elements through java.lang.reflect.Array also covers primitive and object arrays with one loop instead of a branch for each primitive type.

Nested arrays need care, since an Object[] can hold itself. Plain recursion would end in a StackOverflowError, which is an Error and so is not caught by a catch for Exception. I therefore track the arrays currently being written and print "[...]" when one of them turns up again. An array whose elements are "x" and the array itself gives "[x, [...]]". A HashSet is enough here because arrays inherit identity-based equals and hashCode. Each array leaves the set once its closing bracket is written, so the same inner array placed twice side by side is expanded both times and not mistaken for a cycle.

The visible change is that anyone receiving the old hash text for an array now gets its contents, and a very large array yields a correspondingly long string, because I set no limit. An array inside a collection still prints the old way, since the collection's own toString() renders it. The method's Javadoc has to mention arrays too. Tests should pin down a primitive array, an empty one, a null element, a nested array, a repeated inner array, a self-containing array, and an array where one element throws while its neighbours still show.

@@ -1,5 +1,8 @@
 package app.support;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,12 +54,45 @@
     }
 
     /**
+     * Appends the array's elements in square brackets, expanding nested arrays. An array
+     * that is already being written (one that contains itself) is shown as "[...]".
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> openArrays) {
+        // Arrays use identity for equals() and hashCode(), so a plain set is enough here.
+        if (!openArrays.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, openArrays);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        openArrays.remove(array);
+    }
+
+    /**
      * Returns the input's toString(), or a placeholder naming the input and the
-     * exception when toString() throws.
+     * exception when toString() throws. Arrays are given as their elements in square
+     * brackets, each element being treated in the same way.
      */
     public static String lenientToString(Object input) {
         if (input == null) {
             return "null";
+        }
+        if (input.getClass().isArray()) {
+            StringBuilder arrayBuilder = new StringBuilder();
+            appendArray(arrayBuilder, input, new HashSet<>());
+            return arrayBuilder.toString();
         }
         try {
             return input.toString();
